The login tests check the session flags unevenly. Only the admin test confirms that a staff login is recorded as a staff session. The clerk and teacher tests stop once the panel has loaded, so a login that reaches the right panel but records no session, or the wrong kind, still passes. No test checks that the staff and parents' flags stay apart either: a staff login that also set the parents' flag would pass, and so would a refused login that left any session behind. Each login outcome should pin down exactly which session flag is set and which is not.

Today only `adminReachesAdminPanel` checks that the staff flag is set, with `assertTrue(new SessionManager(panel).isStaffLoggedIn())`. `clerkReachesClerkPanel` and `teacherReachesTeacherPanel` are one line each. They pass the result of `logIn` straight into `assertStaffPanelLoaded` and never keep the panel, so nothing asks the session what was recorded. A clerk or teacher login could reach its panel and fill the module grid while the app forgot to set the staff flag, and both tests would still be green.

The flags themselves are only half checked. The student test comment says students set the parents' login flag "rather than the staff one", so the two flags are meant to be exclusive. Yet the student test asserts only `isLoggedIn()`, and the admin test asserts only `isStaffLoggedIn()`. If a login set both flags, every positive test would pass. The refused logins have the same gap. `wrongPasswordShowsTheServersRemark` checks only that the staff flag stays unset. `emptyUserIdIsRefusedBeforeAnyCall` checks no flag at all, even though a refusal on the device should leave no session of either kind.

For the three staff tests I want one shared check: the staff flag is set and the parents' flag is not. A small private helper that takes the panel activity and makes both assertions keeps the tests short and identical in intent. I could fold the flag check into `assertStaffPanelLoaded`. That helper is about what the screen shows, though, and its last step reads the next started screen. Mixing session assertions into it would blur what a failure means. A separate helper called right after the panel check keeps the two concerns apart and gives a clear failure line.

The clerk and teacher tests then need the panel in a local variable, the same shape the admin test already has. `Activity panel = logIn(...)` is followed by `assertStaffPanelLoaded(panel, ...)` and then the session helper. The admin test swaps its single `assertTrue` for the helper and keeps its `assertLoginPostedWithoutPasswordInUrl(0, "staffLogin.php", "admin123")` line as it is. Its comment has to change, because it now says the parents' flag stays unset too. The helper builds the `SessionManager` from the panel, exactly as the admin test does now, so it reads the same preferences.

The student test gains the mirror assertion. It keeps `assertTrue(session.isLoggedIn())` and adds `assertFalse(session.isStaffLoggedIn())`, holding one `SessionManager` in a local instead of building two. The wrong-password test keeps its toast wait and its staff-flag check and adds `assertFalse(session.isLoggedIn())`. Its comment currently says only the staff flag must stay unset, so I reword it to cover both flags. The empty-user-id test gets both negative checks after its existing request and toast assertions. Its whole point is that nothing happens beyond the device, and an empty session is part of that.

Take clerk login STF00002 with clerk123. Today the test passes as soon as `rv_modules_cms_main` has an item, the school name starts with "Green Valley Public School", and the next started intent targets the account-status screen. Session state plays no part. Afterwards the same run must also find `isStaffLoggedIn()` true and `isLoggedIn()` false, so a clerk path that skipped the staff flag now fails on the helper's first assertion.

Now take STF00001 with "wrong". Today the test waits for the toast "Invalid User Id or Password" and checks that the staff flag is false. A login path that wrongly recorded a parents' session on refusal would slip through. Afterwards `isLoggedIn()` must be false as well.

None of this loosens an existing check. Every current assertion survives: the admin staff-flag assertion moves into the helper, and the student and wrong-password assertions just reuse a local `SessionManager`. No new imports are needed, because `assertFalse`, `assertTrue` and `SessionManager` are already imported. One thing to keep in mind is that the student test reads the flags after the parents' grid has filled. The staff helper runs after `assertStaffPanelLoaded` has waited for the grid, so both read a settled session rather than racing the login response.

@@ -68,20 +68,34 @@
     public void adminReachesAdminPanel() throws Exception {
         Activity panel = logIn("STF00001", "admin123", AdminMainActivity.class);
         assertStaffPanelLoaded(panel, R.id.rv_modules_admin_admin_main);
-        // Staff logins set the staff flag; the student test checks isLoggedIn instead.
-        assertTrue(new SessionManager(panel).isStaffLoggedIn());
+        // Staff logins set the staff flag and leave the parents' one unset; the student test
+        // checks the reverse.
+        assertStaffSessionOnly(panel);
         // The password went in the POST body, not in the login URL.
         assertLoginPostedWithoutPasswordInUrl(0, "staffLogin.php", "admin123");
     }
 
     @Test
     public void clerkReachesClerkPanel() throws Exception {
-        assertStaffPanelLoaded(logIn("STF00002", "clerk123", CmsMainActivity.class), R.id.rv_modules_cms_main);
+        Activity panel = logIn("STF00002", "clerk123", CmsMainActivity.class);
+        assertStaffPanelLoaded(panel, R.id.rv_modules_cms_main);
+        assertStaffSessionOnly(panel);
     }
 
     @Test
     public void teacherReachesTeacherPanel() throws Exception {
-        assertStaffPanelLoaded(logIn("STF00003", "teacher123", TeacherMainActivity.class), R.id.rv_modules_teacher_main);
+        Activity panel = logIn("STF00003", "teacher123", TeacherMainActivity.class);
+        assertStaffPanelLoaded(panel, R.id.rv_modules_teacher_main);
+        assertStaffSessionOnly(panel);
+    }
+
+    /** A staff login records the staff flag and leaves the parents' login flag unset. */
+    private void assertStaffSessionOnly(Activity panel) {
+        SessionManager session = new SessionManager(panel);
+        assertTrue(session.isStaffLoggedIn());
+        // Staff and parents' sessions are kept apart, so a staff login must not also set the
+        // parents' flag.
+        assertFalse(session.isLoggedIn());
     }
 
     @Test
@@ -92,7 +106,9 @@
         assertTrue(((TextView) panel.findViewById(R.id.tv_school_name)).getText().toString().startsWith("Green Valley Public School"));
         // Students set the parents' login flag rather than the staff one, and this path asserts no
         // account-status screen.
-        assertTrue(new SessionManager(panel).isLoggedIn());
+        SessionManager session = new SessionManager(panel);
+        assertTrue(session.isLoggedIn());
+        assertFalse(session.isStaffLoggedIn());
     }
 
     @Test
@@ -101,10 +117,12 @@
         ((EditText) login.findViewById(R.id.edt_user_email_login)).setText("STF00001");
         ((EditText) login.findViewById(R.id.edt_password_login)).setText("wrong");
         login.findViewById(R.id.btn_login).performClick();
-        // The toast is expected to carry the server's remark for the rejected login, and the staff
-        // flag must stay unset afterwards.
+        // The toast is expected to carry the server's remark for the rejected login, and neither
+        // the staff flag nor the parents' login flag may be set afterwards.
         waitFor("the refusal toast", () -> "Invalid User Id or Password".equals(latestToast()));
-        assertFalse(new SessionManager(login).isStaffLoggedIn());
+        SessionManager session = new SessionManager(login);
+        assertFalse(session.isStaffLoggedIn());
+        assertFalse(session.isLoggedIn());
     }
 
     @Test
@@ -117,6 +135,10 @@
         // refusal happens on the device before any call.
         assertFalse(server.requests().toString().contains("staffLogin"));
         assertNull(latestToast());
+        // With the login refused on the device, no session of either kind may be recorded.
+        SessionManager session = new SessionManager(login);
+        assertFalse(session.isStaffLoggedIn());
+        assertFalse(session.isLoggedIn());
     }
 
     @Test
